The payment screen can only get a recipient by typing, scanning or picking from the contact list. A screen that opens it with a known recipient has no way to pass one in, so the user must enter the address again. When the screen is opened with "address" and optional "name" extras, it should start with that recipient filled in exactly as a picked contact would be.

Today `initData` reads only the "currency" and "value" extras from the launching intent. The recipient field is filled in only by `onActivityResult` after the contact picker returns, or by the scan callback. The contact path does more than set the text. It first stores `contactName` and `contactAddress`, then sets `nameText` and the address, and moves the cursor to the end. The order matters because the address field's `afterTextChanged` compares the new text with `contactAddress` to decide whether to keep showing the name. Any other way of filling in a known recipient has to repeat that sequence exactly, or the name label is cleared as soon as the text lands.

For that reason I move the sequence into one private helper that takes a name and an address. `onActivityResult` and the new intent path will both call it, so the two cannot drift apart. I could copy the five lines into `initData`, but that would duplicate logic that depends on the text watcher. A plain `addressInput.setText` like the scan path uses would also be wrong, because it would drop the name. The helper stores an empty string when the name is null, so a caller that passes only an address gets the same blank label the field default gives. The contact result still passes the address straight through, as it does now.

In `initData` the preset applies only when the "address" extra is non-empty, checked with `isStringNotEmpty`, which the class already uses. This keeps every existing launch unchanged, since current callers pass only "currency" (plus "value" from the record screen). `initListeners` runs before `initData` in `onCreate`, so the text watchers are attached when the field is filled. The shared `amountWatcher` and the address watcher therefore update the clear button and the pay button state as usual. The pay button stays disabled until an amount is entered too, because `updateButtonStates` requires both fields. I am not adding a preset amount or memo. The request is only about the recipient, and the amount has its own balance-dependent hint.

Example: the screen is opened with currency "SDA", address "jABC" and name "Savings". Under the current code the extras are ignored, so the address field is empty, the name label is blank and the pay button is disabled. With the change, the address field holds "jABC" with the cursor at its end. The label reads "Savings" because the watcher sees text equal to `contactAddress`, and the clear-address button is visible. If the user then edits the address, the label clears, just as it does after picking a contact. If the intent carries only "address", the label stays empty. If it carries an empty "address", nothing is filled in.

A test should open the activity with these extras and assert the address text, the name label, and that the pay button remains disabled until an amount is typed. It should also check that a launch without extras still leaves the field empty.

@@ -254,6 +254,10 @@
 
     void initData() {
         currency = getIntent().getStringExtra("currency");
+        String presetAddress = getIntent().getStringExtra("address");
+        if (isStringNotEmpty(presetAddress)) {
+            fillRecipient(getIntent().getStringExtra("name"), presetAddress);
+        }
         String value = getIntent().getStringExtra("value");
         amountInput.setHint(String.format(getString(R.string.paymoney_avi_1), DecimalUtils.toBigDecimal(value).setScale(6, BigDecimal.ROUND_HALF_DOWN).stripTrailingZeros().toPlainString(), currency));
         if (userBean == null) {
@@ -346,17 +350,25 @@
                 String address = data.getStringExtra("bundle");
 
                 String name = data.getStringExtra("name");
-                this.contactName = name;
-                this.contactAddress = address;
-                nameText.setText(name);
-                addressInput.setText(address);
-                addressInput.setSelection(address.length());
+                fillRecipient(name, address);
             }
         }
         if (requestCode == 2180 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Fills in the recipient address and remembers the contact name shown next to it,
+     * so the name stays visible as long as the address is not edited.
+     */
+    private void fillRecipient(String name, String address) {
+        this.contactName = name != null ? name : "";
+        this.contactAddress = address;
+        nameText.setText(this.contactName);
+        addressInput.setText(address);
+        addressInput.setSelection(address.length());
     }
 
     /**
